When the industry screen opens with an industry already chosen, the list still starts at the top, so a choice further down is off screen and the user has to hunt for it. It should open at the chosen industry, without later jumping away from where the user is.

initPageView sets the adapter and the divider and footer options, then stops. Nothing positions the list, so it rests at its start whatever selectKeyName holds. The selected key is only useful if its row happens to be on screen, and OtherUserActivity does pass the current key and item when it opens this screen, so the information is there and goes unused for positioning.

Rows can arrive at two moments: from cached data while the page is being set up, or from the response, where setList replaces them. I want the same step after both, because on a first visit the adapter is empty at setup and only the response can contain the key. Reordering the data to put the chosen key first would avoid scrolling, but it would change the order people know, so I prefer to move the list. The step compares each row's Key with selectKeyName and calls setSelection on the match, adding getHeaderViewsCount because list positions include headers while adapter indexes do not.

Suppose the chosen key is at adapter index 7 in cached data. Today the list opens at its start. With the change, and one header, it is asked to show position 8; with no header, position 7. If the cache is empty, setup finds nothing and the jump happens when the response fills the list. With an empty or missing selectKeyName, or a key no row carries, no positioning takes place.

The response also arrives when cached rows were already positioned, and a second jump then would pull the user away from wherever they had scrolled. A flag set only on a successful match prevents that, while still letting the response try when the cache lacked the key. A test should pin down the cached case, the response-only case, a key absent from both, and that a refresh after a successful jump leaves the position alone. Near the end of the list the row probably cannot reach the top edge, so the check should be that it is on screen.

@@ -101,6 +101,26 @@
         lvIndustryList.setHeaderDividersEnabled(false);
         // 上下市刷新控制
         lvIndustryList.showFooter(false);
+        scrollToSelectedIndustry();
+    }
+
+    /**
+     * Set once the selected key has been scrolled to, so a later refresh does not move the list.
+     */
+    private boolean hasScrolledToSelection = false;
+
+    private void scrollToSelectedIndustry() {
+        if (hasScrolledToSelection || TextUtils.isEmpty(selectKeyName)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).Key, selectKeyName)) {
+                // List positions include header views, adapter indexes do not.
+                lvIndustryList.setSelection(i + lvIndustryList.getHeaderViewsCount());
+                hasScrolledToSelection = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +158,7 @@
                                 T.showShort(IndustryListActivity.this, response.getErrMsg());
                             } else if (!GenericUtil.isEmpty(response.getData())){
                                     adapter.setList(response.getData());
+                                    scrollToSelectedIndustry();
                                 // Stores response.d so the next initPageView can read it back as
                                 // GetTradeData.
                                 SharePreferenceUtil.setObject(IndustryListActivity.this,CARGO_INDUSTRY_LIST,response.d);
